The cashout screen can't follow a request reliably. After a cashout, or setting or cancelling an automatic cashout, fails, its error value stays set even when the next attempt succeeds. A failed read of the automatic rule leaves no trace. Nothing says which bet an outcome belongs to, or whether a request is still running.

Starting an action should clear its old error. The UI should be able to observe, per bet and action, whether the latest request is running, succeeded or failed, and why. Existing results and default error handling must stay; requiring calls on the main thread is acceptable.

The error values in this view model only move in one direction. `_autoCashoutErrorsLiveData` starts as false, and its own comment says that the class only ever sets it to true. `_cancelAutoCashoutErrorsLiveData` also starts as false and becomes true in `onError`. `_cashoutErrorsLiveData` starts as null and receives a `Status.Failure`. The success callbacks write the response and nothing else, so no later success takes an error back.

Take `setAutoCashout(7, 5.0)` as an example. If the first call fails, `autoCashoutErrorsLiveData` holds true. If the user tries again and the second call succeeds, `setAutoCashLiveData` holds the new response, but the error is still true. A fragment that is recreated at that point and observes both properties gets a success and a failure at once, and it can't tell that the failure is the older of the two.

The second gap is identity. `betId` goes into the request packet, but the callbacks store only the response, the status or a Boolean. If bets 7 and 8 are both cashed out and one of them fails, `cashoutErrorsLiveData` holds a failure with no bet id next to it. The fragment calls these methods with `bet.id`, so it knows which bet it asked about, but it gets no matching key back with the outcome.

The third gap is `getAutoCashout`, which overrides only `onSuccess`. A failed read leaves `autoCashLiveData` as it was, so an observer of this class can't distinguish a failed read from one that is still running. The same uncertainty exists for the other three actions between the call and the callback, because nothing is written when a request starts.

I want one observable value that answers all of these questions. `requestStatesLiveData` holds a map from a `RequestKey`, made of the bet id and the action, to a `RequestState` that is `InProgress`, `Succeeded` or `Failed` with its status. A row for bet 7 looks up its own key and ignores the rest. `RequestKey` is a data class, so the UI can build a key and find the entry without holding on to an object from the view model. Its `betId` stays nullable because the public methods accept null.

The code itself suggests a smaller alternative, which is one more Boolean LiveData per action in the style of the existing error fields. That would still not name the bet, and a second bet would overwrite the value of the first. Another option is to put the bet id into the existing result types, but that changes what current observers receive. A separate map leaves the existing properties with their types and lets a screen adopt the new value when it needs it.

The old error values still need repair, because existing observers may never look at the map. Each of the three actions that has an error value resets it to its initial value when a new request starts: null for a cashout, false for the other two. Observers already receive those values when they first subscribe, so a reset introduces no new kind of value. They do get one extra notification per call. I reset at the start rather than on success, because a retry should not run with the previous attempt's error still showing.

The reset and the `InProgress` write happen before `viewModelScope.launch(coroutineContext)`, not inside it. That inherited context may choose a background dispatcher, and setting `value` on a LiveData off the main thread throws. Writing before the launch also means that the state is already current when the public method returns. The cost is that the methods must now be called on the main thread, which the comment at the top of the file has to say. The cancel action is started from a click listener, and the other calls come from the same fragment, so they are probably on the main thread too.

Overlapping requests for the same key need care. Suppose the user taps cashout twice on bet 7, so that request 1 and request 2 are both running. Without further bookkeeping, the response to request 1 would mark the key as `Succeeded` while request 2 is still open. Each start therefore takes a new id from `lastRequestId` and stores it in `latestRequestIds` under the key. `finishRequest` changes the state only if its id is still the stored one, so the key stays `InProgress` until request 2 answers.

That check applies only to the state map. The response to request 1 still reaches `cashoutLiveDate`, and a failure of request 1 still reaches `cashoutErrorsLiveData`, exactly as they do now. I also don't refuse the second tap. Blocking a duplicate would change which requests are sent, and with `InProgress` available the screen can disable its own button.

The order inside the callbacks matters to observers. A success stores the response first and then the state, so code that reacts to `Succeeded` can already read the result. A null response is still stored as null, and it counts as a success because it arrives through `onSuccess`. A failure writes the old error value, then `Failed(status)`, and then returns `super.onError(status)` as before. `getAutoCashout` gains an `onError` that records the failure and delegates in the same way, so the default handling for a failed read is kept.

Requests made with `subscribe` set to true probably call `onSuccess` again for each update. `finishRequest` does not discard the id after the first answer, so repeated updates simply set `Succeeded` again, and a later failure can still be recorded. Once a newer request for the same key starts, the older subscription stops affecting the state but keeps delivering its responses.

One limit remains. The state leaves `InProgress` only through a callback. If creating the packet throws, or if the repository drops a request without calling back, the entry stays `InProgress` until the next request for that key. Whether the repository always answers still has to be checked. I don't want to guess an outcome here, because reporting a failure for a cashout that may have gone through would be worse than leaving it open.

A test should drive a fake repository that keeps the callbacks it is given. It should check that a failed `setAutoCashout` followed by a second call puts the error back to false before any answer arrives. It should check that a failure for bet 8 leaves the entry for bet 7 unchanged, and that the first of two overlapping answers leaves the key `InProgress`. A failed `getAutoCashout` should appear as `Failed` with its status while `autoCashLiveData` keeps its value, and `onError` should still return what the default handling returns.

@@ -5,7 +5,10 @@
  * passes it to the shared repository along with a callback. The callback writes the result, or a
  * failure marker, into a private MutableLiveData that the UI reads through a read-only LiveData
  * property. The actions do not depend on each other, and each new response replaces the value held
- * before it.
+ * before it. Starting an action clears the failure marker that an earlier request of that action
+ * left. The latest request for each bet and action also reports its state, from start to outcome,
+ * in requestStatesLiveData. The public methods must be called on the main thread, because they
+ * update LiveData before the coroutine starts.
  */
 package com.renbevia.sportsbooklightmodule.cashout
 
@@ -30,12 +33,14 @@
     private val _cashoutLiveDat = MutableLiveData<Cashout>()
     /**
      * Starts as null, so observers see no error until a cashout fails; it keeps the whole
-     * Status.Failure, while the auto cashout error fields keep only a Boolean.
+     * Status.Failure, while the auto cashout error fields keep only a Boolean. The next cashout
+     * sets it back to null.
      */
     private val _cashoutErrorsLiveData = MutableLiveData<Status.Failure?>(null)
     private val _setAutoCashoutLiveData = MutableLiveData<AutoCashout>()
     /**
-     * Starts false; this class only ever sets it to true, when a set auto cashout request fails.
+     * Starts false; becomes true when a set auto cashout request fails, and false again when the
+     * next one starts.
      */
     private val _autoCashoutErrorsLiveData = MutableLiveData(false)
 
@@ -43,6 +48,17 @@
     private val _cancelAutoCashoutErrorsLiveData = MutableLiveData(false)
 
     private val _autoCashoutLiveData = MutableLiveData<AutoCashout>()
+
+    private val _requestStatesLiveData = MutableLiveData<Map<RequestKey, RequestState>>(emptyMap())
+    private val latestRequestIds = mutableMapOf<RequestKey, Int>()
+    private var lastRequestId = 0
+
+    /**
+     * Holds the state of the latest request for each bet and action; a key without an entry has
+     * not been requested yet.
+     */
+    val requestStatesLiveData: LiveData<Map<RequestKey, RequestState>>
+        get() = _requestStatesLiveData
 
     val cashoutLiveDate: LiveData<Cashout>
         get() = _cashoutLiveDat
@@ -61,6 +77,10 @@
         isShowLoader: Boolean = true,
         subscribe: Boolean = false
     ) {
+        val key = RequestKey(betId, RequestAction.CASHOUT)
+        _cashoutErrorsLiveData.value = null
+        val requestId = startRequest(key)
+
         viewModelScope.launch(coroutineContext) {
 
             val packet = SwarmRequestCreator.Cashout.createCashoutPacket(betId, cashoutPriceChangeEnum, price, partialPrice, subscribe)
@@ -69,9 +89,11 @@
                 override fun onSuccess(response: Cashout?) {
                     // A null response is stored as is, so observers can receive null.
                     _cashoutLiveDat.value = response
+                    finishRequest(key, requestId, RequestState.Succeeded)
                 }
                 override fun onError(status: Status.Failure): Boolean {
                     _cashoutErrorsLiveData.value = status
+                    finishRequest(key, requestId, RequestState.Failed(status))
                     // Records the failure first, then returns whatever the callback's default
                     // error handling returns.
                     return super.onError(status)
@@ -90,6 +112,10 @@
      * packet, and subscribe and isShowLoader go to the repository call.
      */
     fun setAutoCashout(betId: Long?, minAmount: Double?, partialAmount: Double? = null, isShowLoader: Boolean = true, subscribe: Boolean = false) {
+        val key = RequestKey(betId, RequestAction.SET_AUTO_CASHOUT)
+        _autoCashoutErrorsLiveData.value = false
+        val requestId = startRequest(key)
+
         viewModelScope.launch(coroutineContext) {
 
             val packet = SwarmRequestCreator.Cashout.createAutoCashoutPacket(betId, minAmount, partialAmount, subscribe)
@@ -97,9 +123,11 @@
             cashoutSharedRepository.setAutoCashout(packet, subscribe, object : ApiResultCallback<AutoCashout> {
                 override fun onSuccess(response: AutoCashout?) {
                     _setAutoCashoutLiveData.value = response
+                    finishRequest(key, requestId, RequestState.Succeeded)
                 }
                 override fun onError(status: Status.Failure): Boolean {
                     _autoCashoutErrorsLiveData.value = true
+                    finishRequest(key, requestId, RequestState.Failed(status))
                     return super.onError(status)
                 }
             }, isShowLoader)
@@ -115,16 +143,22 @@
      * Takes no subscribe flag; only betId goes into the packet.
      */
     fun cancelAutoCashout(betId: Long?, isShowLoader: Boolean = true) {
+        val key = RequestKey(betId, RequestAction.CANCEL_AUTO_CASHOUT)
+        _cancelAutoCashoutErrorsLiveData.value = false
+        val requestId = startRequest(key)
+
         viewModelScope.launch(coroutineContext) {
             val packet = SwarmRequestCreator.Cashout.createCancelAutoCashoutPacket(betId)
 
             cashoutSharedRepository.cancelAutoCashout(packet, object : ApiResultCallback<AutoCashout> {
                 override fun onSuccess(response: AutoCashout?) {
                     _cancelAutoCashoutLiveData.value = response
+                    finishRequest(key, requestId, RequestState.Succeeded)
                 }
 
                 override fun onError(status: Status.Failure): Boolean {
                     _cancelAutoCashoutErrorsLiveData.value = true
+                    finishRequest(key, requestId, RequestState.Failed(status))
                     return super.onError(status)
                 }
             }, isShowLoader)
@@ -135,19 +169,68 @@
         get() = _autoCashoutLiveData
 
     /**
-     * Only onSuccess is overridden, so a failed read leaves autoCashLiveData unchanged and uses
-     * the callback's default error handling.
+     * A failed read leaves autoCashLiveData unchanged and has no error LiveData of its own; it is
+     * recorded in requestStatesLiveData before the callback's default error handling runs.
      */
     fun getAutoCashout(betId: Long?, isShowLoader: Boolean = true) {
+        val key = RequestKey(betId, RequestAction.GET_AUTO_CASHOUT)
+        val requestId = startRequest(key)
+
         viewModelScope.launch(coroutineContext) {
             val packet = SwarmRequestCreator.Cashout.createGetAutoCashoutPacket(betId)
 
             cashoutSharedRepository.getAutoCashout(packet, object : ApiResultCallback<AutoCashout> {
                 override fun onSuccess(response: AutoCashout?) {
                     _autoCashoutLiveData.value = response
-                }
-            }, isShowLoader)
-        }
+                    finishRequest(key, requestId, RequestState.Succeeded)
+                }
+                override fun onError(status: Status.Failure): Boolean {
+                    finishRequest(key, requestId, RequestState.Failed(status))
+                    return super.onError(status)
+                }
+            }, isShowLoader)
+        }
+    }
+
+    /**
+     * Makes this request the latest one for its key and returns the id that finishRequest needs.
+     */
+    private fun startRequest(key: RequestKey): Int {
+        val requestId = ++lastRequestId
+        latestRequestIds[key] = requestId
+        setRequestState(key, RequestState.InProgress)
+        return requestId
+    }
+
+    /**
+     * Ignores a request that a newer one for the same key has replaced.
+     */
+    private fun finishRequest(key: RequestKey, requestId: Int, state: RequestState) {
+        if (latestRequestIds[key] == requestId) {
+            setRequestState(key, state)
+        }
+    }
+
+    private fun setRequestState(key: RequestKey, state: RequestState) {
+        _requestStatesLiveData.value = _requestStatesLiveData.value.orEmpty() + (key to state)
+    }
+
+    enum class RequestAction {
+        CASHOUT,
+        SET_AUTO_CASHOUT,
+        CANCEL_AUTO_CASHOUT,
+        GET_AUTO_CASHOUT
+    }
+
+    /**
+     * Identifies an entry in requestStatesLiveData; betId is the value passed to the action.
+     */
+    data class RequestKey(val betId: Long?, val action: RequestAction)
+
+    sealed class RequestState {
+        object InProgress : RequestState()
+        object Succeeded : RequestState()
+        data class Failed(val status: Status.Failure) : RequestState()
     }
 
 }
